An existing install never gets its friendMessage table brought up to the schema that onCreate builds. A version bump leaves a missing table or missing columns in place, so later reads and writes on those columns fail. Upgrades should repair the table and keep existing rows.

Today the schema exists only in onCreate, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file is new. When VERSION rises, it calls onUpgrade instead, and here that does nothing. A device whose friendMessage table lacks, for example, the status or nickname column keeps that shape forever. The same holds for a database where the table itself is gone. Any statement that names those columns then fails with a "no such column" or "no such table" error. The header comment states this gap openly, which is what makes it a defect rather than a design choice.

The simplest repair the code suggests is to drop the table and call onCreate. That would throw away every stored friend row on each upgrade. Instead I read the actual columns with PRAGMA table_info, the same query the program's tests already use to inspect this table. If that returns no rows, the table does not exist, so I delegate to onCreate and get the exact same CREATE TABLE. Otherwise I add each missing column with "alter table friendMessage add column <col> varchar", run through the existing update helper. The column list is the same five constants onCreate uses, so the two cannot drift apart in names. Columns that already exist are left alone, and rows are kept.

Some examples. Suppose a table has only _id, name and sex. Today an upgrade leaves it with three columns. With the change it gains url, nickname and status, and the old rows read those as null. Suppose the table is absent. Today it stays absent. With the change, onUpgrade builds the full six-column table that a fresh install gets. For a table that is already complete, the set covers all five names, so no ALTER runs and nothing changes.

The cursor is closed in a finally block so a failing read does not leak it. I look up the "name" column index rather than hardcoding a position. The header comment needs rewording because it currently says onUpgrade does nothing. The change also needs imports for Cursor, Set and HashSet. A test should call onUpgrade on a database missing some columns and on one missing the table. It should then assert through PRAGMA table_info that all six columns are present and that pre-existing rows survive.

@@ -1,12 +1,17 @@
 /*
  * Creates the local SQLite database "safe_friend" with one table, friendMessage, holding an
  * autoincrementing _id and varchar columns name, sex, url, nickname and status. The schema is
- * built only in onCreate. onUpgrade does nothing, so raising the version leaves the table
- * unchanged. Each of the four private helpers passes its SQL straight to execSQL.
+ * built in onCreate. onUpgrade recreates the table if it is missing and otherwise adds any of
+ * these columns the table lacks, keeping existing rows. Each of the four private helpers passes
+ * its SQL straight to execSQL.
  */
 package com.dalvovel.safe.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +62,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		String[] columns = { USERNAME, USERSEX, USERURL, USERNICKNAME, USERSTATUS };
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				this.update(db, "alter table " + TABLENAME + " add column " + column + " varchar");
+			}
+		}
 	}
 
 	private void update(SQLiteDatabase db, String sql) {
